When the dialog layout no longer matches this binding, binding fails with a message that names only the first required view it could not find. If a layout change drops or renames several of the four required views (close image, head image, progress view, count text), each is only discovered after fixing the one before, one rebuild at a time. Binding should report every missing required view at once, in lookup order. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today bind runs its lookups inside a labelled block. Each step stores the next id in a shared local, calls findViewById, casts the result to the expected widget type, and breaks out of the block as soon as a lookup returns null. After the block, the id still held in that local is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException starting with "Missing required view with ID: ". The early exit is the whole weakness: the lookups after the first failure never run, so the message cannot say anything about them.

This matters most when the layout itself is reworked. The binding requires four views: R.id.iv_close, R.id.banner_image_3 (the head image it does not keep), R.id.label and R.id.tv_stat22. The dialog builds its binding through the no-parent inflate overload, so a mismatch shows up the moment that dialog is created. Each fix then reveals only the next missing id.

I want bind to run all four lookups unconditionally, collect the ids of the ones that came back null in a list, and throw once at the end if that list is not empty. The labelled block and the shared id local are no longer needed. The order of lookups stays iv_close, banner_image_3, label, tv_stat22, so the names in the message appear in that order. Both java.util.ArrayList and java.util.List come from the standard library, so the only new imports are those two.

Building the message goes into a small private static helper that takes the root view and the list of ids and returns the exception. Returning it, instead of throwing it inside, lets bind read as "throw missingViews(...)", so the compiler still knows the path ends there. The helper joins the resource names with a comma and a space. When exactly one id is missing it uses the present prefix unchanged. When several are missing it uses the plural "Missing required views with IDs: ". Keeping the one-view text exactly as it is means anything that matches on today's message still matches in the common single-failure case.

Cast timing is the one real subtlety. Today each lookup is cast to its widget type before its null check, and the root is cast to RelativeLayout last, inside the constructor call. If the lookups kept their casts while the loop no longer stopped early, a wrongly typed view sitting after a missing one would now throw ClassCastException where today the missing one would be reported. To avoid that, the new lookups are held as plain View, and the casts to ImageView, MyProgressView and TextView move into the constructor call, which only runs once nothing is missing. A missing view is therefore still reported before any type problem, as it is now. The one shift is inside the constructor call: the root cast is its first argument, so if the root and a child are both the wrong type, the root's ClassCastException now fires first. Both cases were ClassCastException before and still are.

I considered a second approach: keep the labelled block and, after it exits, run the remaining lookups to collect extra names. That duplicates every lookup and keeps the awkward shared id variable. I also considered reporting wrongly typed views in the same message, but that would turn today's ClassCastException into a NullPointerException, which is a behaviour change the task does not ask for.

Edge cases. With a complete layout the list stays empty, no resources are touched, and construction is the same call with the same values. With every view missing, all four names are listed. getResourceName is only called for ids that really belong to the imported com.iBookStar R class, so it has no new way to fail. findViewById on a RelativeLayout root still searches the whole tree exactly as before.

First example, a layout that lacks only the view with id label. Today the block breaks at the third lookup and the message is "Missing required view with ID: " followed by the name getResourceName gives for R.id.label. With the new code the list holds that single id, so the singular prefix is chosen and the message is identical.

Second example, a layout that lacks both iv_close and tv_stat22. Today the first lookup already fails and the message names only iv_close. With the new code all four lookups run, the list holds R.id.iv_close and then R.id.tv_stat22, and the message is "Missing required views with IDs: " followed by the iv_close name, a comma and a space, and the tv_stat22 name.

Some comments have to follow the change. The header says bind "throws naming the first missing id", which becomes false and should say it names every missing id. The comment about leaving the block with the first missing id goes away with the block. The head-image comment and the root-cast comment stay true and remain next to their code. The constructor, the fields, getRoot and both inflate overloads are untouched, so the dialog's call keeps compiling and gets the same binding.

A test should inflate or build a tree missing one view and check that the message is exactly the singular text. It should build a tree missing two non-adjacent views and check the plural prefix, both names and their order. It should check that a complete tree binds, with ivClose, pv and tvCount pointing at the right views. It should also check that a wrongly typed child with nothing missing still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.activity_dialog_new_version, a RelativeLayout root, to fields for a close image,
  * a MyProgressView and a count text. The inflate overloads create the tree and pass it to bind.
- * Bind checks four ids in order, one of them a head image it does not keep, and throws naming the
- * first missing id.
+ * Bind checks four ids in order, one of them a head image it does not keep, and throws naming every
+ * missing id in that order.
  */
 package com.belnelin.huluz.binding;
 
@@ -15,6 +15,9 @@
 
 import com.iBookStar.R;
 import com.belnelin.huluz.widget.MyProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressItemBinding {
     private final RelativeLayout rootView;
@@ -59,40 +62,55 @@
     }
 
     public static ProgressItemBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
+        // Every lookup runs, so a broken layout reports all of its missing views at once.
+        // Views stay untyped until nothing is missing, so a missing view is reported before
+        // any cast can fail.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View ivClose = rootView.findViewById(R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close);
+        }
+
+        // The head image is required here even though the binding drops it.
+        View ivHead = rootView.findViewById(R.id.banner_image_3);
+        if (ivHead == null) {
+            missingIds.add(R.id.banner_image_3);
+        }
+
+        View pv = rootView.findViewById(R.id.label);
+        if (pv == null) {
+            missingIds.add(R.id.label);
+        }
+
+        View tvCount = rootView.findViewById(R.id.tv_stat22);
+        if (tvCount == null) {
+            missingIds.add(R.id.tv_stat22);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Bind casts the root to RelativeLayout, so any other root type throws
+        // ClassCastException.
+        return new ProgressItemBinding((RelativeLayout) rootView, (ImageView) ivClose,
+                (ImageView) ivHead, (MyProgressView) pv, (TextView) tvCount);
+    }
+
+    // Names the missing views in lookup order; a single one keeps the one-view message.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The head image is required here even though the binding drops it.
-            id = R.id.banner_image_3;
-            ImageView ivHead = (ImageView) rootView.findViewById(id);
-            if (ivHead == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            MyProgressView pv = (MyProgressView) rootView.findViewById(id);
-            if (pv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_stat22;
-            TextView tvCount = (TextView) rootView.findViewById(id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            // Bind casts the root to RelativeLayout, so any other root type throws
-            // ClassCastException.
-            return new ProgressItemBinding((RelativeLayout) rootView, ivClose, ivHead, pv, tvCount);
+            // getResourceName turns each id into a readable name.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the failed lookup's id, which getResourceName turns into a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
